In the loader factory, the switch over ad types interleaves the real loaders with eight cases that all build the same fallback loader. Each of those cases repeats the full constructor call. That makes it hard to see at a glance which types get a dedicated loader and which only get the placeholder. It also means any change to the fallback call must be copied eight times. The type-to-loader mapping should read as a short list of dedicated loaders plus one visible group of fallback types, with every type returning exactly what it returns today.

The factory checks the partner name, then switches on `adType` inside an `if (adType != 18)` guard. Six cases build a dedicated loader: 2 builds `BaiduSplashLoader`, 5 builds `BaiduFeedAdLoader4`, 7 builds `InterstitialAdWrapper2`, 9 builds `FullScreenVideoLoader`, 10 builds `BaiduExpressLoader` and 12 builds `RewardVideoAdLoader3`. Types 3, 4, 6, 8, 11, 13, 14 and 15 each get their own case with an identical `new TimedAdLoader(act, config, item, callback, adView, operateLimit)` line and a `break`. Any other value falls into an empty `default` and leaves `loader` null. Type 18 is caught by the `else` branch, which builds the same `TimedAdLoader`.

The weakness is duplication mixed with interleaving. The eight fallback cases are scattered between the dedicated ones in numeric order. Someone scanning the switch has to read every constructor name to tell real support from the placeholder. If the fallback's argument list ever changes, it has to be changed in eight places inside the switch, and a missed one would still compile. The comment above the switch already says that the other types fail their load through `TimedAdLoader`. The code should show that as one group rather than as eight scattered repetitions.

My plan is to delete the individual fallback cases where they sit now. In their place goes a single group of case labels, 3, 4, 6, 8, 11, 13, 14 and 15, that share one `TimedAdLoader` construction and one `break`. The group goes where cases 13 to 15 stand, just before `default`. The remaining cases then read 2, 5, 7, 9, 10, 12, followed by the fallback group and `default`. A Java switch does not depend on the textual order of its labels, so moving 3, 4, 6, 8 and 11 down does not change which branch any value takes. The `break` on the grouped case stops it from falling into `default`, though that would be harmless anyway since `default` only breaks.

I considered going further and pulling type 18 into the same group by dropping the `if (adType != 18)` guard and its `else`. That would remove the last duplicate constructor call. However, it means re-indenting the whole switch one level, which turns a small, readable change into a rewrite of the entire block. It would also move 18 out of the explicit branch that currently singles it out. I leave the guard in place. The `else` still builds `TimedAdLoader` for 18 exactly as now. Inside the switch, 18 can never arrive, so listing it in the group would only add a dead label.

The comment above the switch needs no change. It describes the type numbers and states that types without a shown loader fail through `TimedAdLoader`, which stays true. The `loader == null` check after the timing block is also unaffected. Only unlisted types, or a `configPartner` that fails the second name check, reach it, and neither of those changes.

Some examples. With `configPartner` matching and `adType` 4, the current code enters `case 4` and builds a `TimedAdLoader`. The new code enters the grouped case at the label 4 and builds the same `TimedAdLoader`. With `adType` 12, both versions build `RewardVideoAdLoader3`. With `adType` 16, neither version has a matching label, so `default` breaks and `loader` stays null. With `adType` -1, when `item` is null, the result is again null in both. With `adType` 18, the `else` branch returns a `TimedAdLoader` before and after.

Nothing else in the file calls into the switch, and the class's public surface is unchanged. `createLoader` keeps its signature and `DefaultAdLoaderFactory` keeps its name. The source registration that assigns `info.loaderClass = DefaultAdLoaderFactory.class` keeps working without change. The timing checks and the decode calls around the switch stay untouched.

A test should pin the whole mapping so the regrouping is provably neutral. It should check every type from 2 through 15 plus 18: the six dedicated classes for 2, 5, 7, 9, 10 and 12, and `TimedAdLoader` for 3, 4, 6, 8, 11, 13, 14, 15 and 18. It should also check that a value such as 1, 16 or 17 yields null. A second case should confirm that a non-matching partner name still returns null before the switch is reached.

@@ -46,23 +46,11 @@
                     case 2:
                         loader = new BaiduSplashLoader(act, config, item, callback, adView, operateLimit);
                         break;
-                    case 3:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
-                    case 4:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
                     case 5:
                         loader = new BaiduFeedAdLoader4(act, config, item, callback, adView, operateLimit);
                         break;
-                    case 6:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
                     case 7:
                         loader = new InterstitialAdWrapper2(act, config, item, callback, adView, operateLimit);
-                        break;
-                    case 8:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
                         break;
                     case 9:
                         loader = new FullScreenVideoLoader(act, config, item, callback, adView, operateLimit);
@@ -70,18 +58,16 @@
                     case 10:
                         loader = new BaiduExpressLoader(act, config, item, callback, adView, operateLimit);
                         break;
-                    case 11:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
                     case 12:
                         loader = new RewardVideoAdLoader3(act, config, item, callback, adView, operateLimit);
                         break;
+                    case 3:
+                    case 4:
+                    case 6:
+                    case 8:
+                    case 11:
                     case 13:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
                     case 14:
-                        loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
-                        break;
                     case 15:
                         loader = new TimedAdLoader(act, config, item, callback, adView, operateLimit);
                         break;
